The cycle summary info screen can end up with colours from two different themes. The text colours are fixed when CycleSummaryInfoBuilder is created, while the divider colour is read every time the list is built. If the theme of the context changes in between, the text keeps the old colours next to a divider in the new one. Every list should take all its colours from the theme in force when it is built. The style and colour shared by headings and body texts should also be stated once, not repeated per block. Block order, styles and strings must stay as they are.

The builder resolves its colours at two different moments. primaryColorHex and secondaryColorHex are properties with initializers, so ThemeAttributes.getColorAttr runs for textColorPrimary and textColorSecondary when the object is constructed. The divider's generalMarkerLinesStrokesColor is looked up inside buildSummaryItems, so it is resolved on every call. The comment in buildSummaryItems already admits the consequence: after a theme change, the divider can differ from the text.

The cause is the lifetime of the two strings, not the way they are computed. The builder keeps the Context for as long as it lives, and a Context can be given another theme during that time. A value derived from that theme and stored in a property goes stale as soon as the theme changes. Strings and the divider colour do not have this problem, because each call asks the context for them again.

An example shows the effect. Suppose the builder is created under a light theme whose primary text colour is opaque black, the Int -16777216, and whose secondary colour is the grey -9079435. The properties hold "#FF000000" and "#FF757575". The context then gets a dark theme in which the primary text colour is opaque white, the Int -1, and buildSummaryItems is called. Today the headings and body texts still carry "#FF000000", while the divider gets the dark theme's line colour. Black text on a dark background is barely readable.

With the colours resolved inside buildSummaryItems, the same call reads -1 for textColorPrimary and passes "#FFFFFFFF" to the headings and body texts. The divider is resolved in the same call, so it matches them. If the theme never changes between construction and the call, the hex strings are "#FF000000" and "#FF757575" exactly as before. So a screen that creates the builder and immediately asks for the list should look the same.

I considered going the other way and storing the divider colour at construction too. That would make the three colours agree with each other, but they would all be stale after a theme change, and the strings would still come from the current context. A builder that holds a live Context and returns a fresh list per call should answer for the present state of that context. Reading everything per call is the more natural contract.

Another option is to keep the properties and give each one a getter, so that every use resolves the attribute again. That fixes the staleness, but it repeats the theme lookup and the hex formatting for every text block, and it hides that work behind something that looks like a stored value. Two local values at the top of buildSummaryItems do the lookup once per call and make it obvious that all texts of one list share the same result.

I keep the names primaryColorHex and secondaryColorHex for the local values. The title and the source lines can then go on using them as they are written now. The note about who uses the secondary colour moves along with the value, because it is still true and still useful: only the three source lines take it.

The second awkward point is the repetition. Each heading spells out TextStyle2.H6, TextAlignment.START, primaryColorHex and a getString call, and each body text does the same with TextStyle2.TEXT. There are three such headings and five such body texts, counting the label above the sources. The colour rule for these two kinds is therefore written eight times, and one block could drift from its neighbours without anyone noticing.

I want to state each kind once, in two small local functions named heading and body that take only a string resource id. They are local to buildSummaryItems on purpose. They capture the primaryColorHex of the current call, so no colour has to be passed along and none can survive into the next call. As private members, they would need the colour as an additional argument at all eight places, or they would have to resolve it again for each text.

I leave the title and the source lines as explicit ContentBlock.Text calls. The title is the only H2, so a function for it would have one use. The sources form their own group with TEXT_SMALL and the secondary colour, and they are not part of the heading and body repetition. The spacers also stay written out in the list, because list order is render order and the spacing is easier to check when every spacer is visible beside its neighbour.

One change is noticeable to callers beyond the colours themselves. Construction no longer touches the theme at all; it only stores the context. If somebody creates the builder with a context that is not ready yet, the failure that could occur in the constructor now appears in buildSummaryItems, or not at all if the context is ready by then. That is a looser requirement, so code that is correct today stays correct, and the class comment has to say so.

The cost is two more attribute lookups and two string formats per call, where previously they were paid once per builder. Each call already reads the strings and one colour attribute from the context and allocates 29 blocks, so this should not matter. It is also worth being clear about the limit: a list that has already been returned does not change its colours. The screen still has to call buildSummaryItems again after a theme change, and whether it does so has to be checked there.

Several comments become false with this and need mending together with the code. The header describes initializers that run in declaration order and explains why calling toHexColor during initialization is fine, which no longer has a subject. The class comment says that construction resolves theme attributes. The comment in buildSummaryItems warns about the mismatch between divider and text. The counts in that last comment, 12 texts, 2 images, 1 divider and 14 spacers, remain right because no block is added or dropped.

A test should create one builder, build a list, switch the theme on the same context and build again. The second list should carry the new theme's primary, secondary and divider colours, and the first list should keep its old ones. A second case should pin the sequence: 29 blocks, with the same styles, strings and spacer presets in the same order as today. That case protects the switch to heading and body, where the likeliest slip is giving a block the wrong kind or the wrong string id.

@@ -1,11 +1,10 @@
 /*
  * Builds the fixed sequence of content blocks for the cycle summary info screen: a title, two
- * images, headed body paragraphs, a divider and a list of sources. When the builder is created,
- * its property initializers run in declaration order. Each resolves a theme text colour and turns
- * it into a hex string through toHexColor. toHexColor reads no instance state, so calling it
- * during initialization is fine. Later, each buildSummaryItems call reads the string resources and
- * the divider colour from the same context. It pairs them with the two stored hex colours and
- * returns a new list.
+ * images, headed body paragraphs, a divider and a list of sources. Creating the builder only
+ * stores the context. Each buildSummaryItems call resolves the two theme text colours, turns them
+ * into hex strings through toHexColor, reads the string resources and the divider colour from the
+ * same context, and returns a new list. All colours in a list therefore follow the theme that the
+ * context has at the time of that call.
  */
 package app.summary.info
 
@@ -20,26 +19,10 @@
 
 /**
  * The builder holds the Context for its whole lifetime, because every buildSummaryItems call reads
- * strings and a colour attribute from it. Construction already resolves theme attributes, so the
- * context must be usable when the builder is created.
+ * strings and colour attributes from it. Construction reads nothing from the context, so the
+ * context only has to be usable by the time buildSummaryItems is called.
  */
 public class CycleSummaryInfoBuilder(private val context: Context) {
-
-    /**
-     * Both colours are read from the context's theme once, when the builder is created, so later
-     * theme changes are not picked up.
-     */
-    private val primaryColorHex: String = toHexColor(
-        ThemeAttributes.getColorAttr(context, android.R.attr.textColorPrimary)
-    )
-    /**
-     * Only the three source lines use this colour; every other text block uses primaryColorHex.
-     * For example, an opaque grey of 0xFF757575 arrives as the Int -9079435 and is stored as
-     * "#FF757575".
-     */
-    private val secondaryColorHex: String = toHexColor(
-        ThemeAttributes.getColorAttr(context, android.R.attr.textColorSecondary)
-    )
 
     /**
      * List order is render order. Headings use H6 followed by SPACE4, and body text is followed by
@@ -48,10 +31,32 @@
      */
     public fun buildSummaryItems(): List<ContentBlock> {
         // Each call builds 29 fresh blocks: 12 texts, 2 images, 1 divider and 14 spacers, with a
-        // spacer at both ends. The divider colour is resolved here on every call, while the text
-        // colours were fixed at construction. After a theme change, the divider can therefore
-        // differ from the text. Removing or moving a block shifts everything rendered after it, so
-        // keep each spacer with its neighbour.
+        // spacer at both ends. The text colours and the divider colour are all resolved here on
+        // every call, so they match after a theme change. Removing or moving a block shifts
+        // everything rendered after it, so keep each spacer with its neighbour.
+        val primaryColorHex = toHexColor(
+            ThemeAttributes.getColorAttr(context, android.R.attr.textColorPrimary)
+        )
+        // Only the three source lines use this colour; every other text uses primaryColorHex.
+        val secondaryColorHex = toHexColor(
+            ThemeAttributes.getColorAttr(context, android.R.attr.textColorSecondary)
+        )
+
+        // Local, so that both capture the primary colour of this call and never an older one.
+        fun heading(textRes: Int): ContentBlock = ContentBlock.Text(
+            TextStyle2.H6,
+            TextAlignment.START,
+            primaryColorHex,
+            context.getString(textRes)
+        )
+
+        fun body(textRes: Int): ContentBlock = ContentBlock.Text(
+            TextStyle2.TEXT,
+            TextAlignment.START,
+            primaryColorHex,
+            context.getString(textRes)
+        )
+
         return listOf(
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
             ContentBlock.Text(
@@ -63,67 +68,27 @@
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
             ContentBlock.Image(R.drawable.img_cycle_summary_info_woman, ImageCorners.ROUNDED),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
-            ContentBlock.Text(
-                TextStyle2.TEXT,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_female_cycle)
-            ),
+            body(R.string.cycle_summary_info_female_cycle),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
-            ContentBlock.Text(
-                TextStyle2.H6,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_cycle_length)
-            ),
+            heading(R.string.cycle_summary_info_cycle_length),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE4),
-            ContentBlock.Text(
-                TextStyle2.TEXT,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_first_day)
-            ),
+            body(R.string.cycle_summary_info_first_day),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
-            ContentBlock.Text(
-                TextStyle2.H6,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_period_length)
-            ),
+            heading(R.string.cycle_summary_info_period_length),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE4),
             ContentBlock.Image(R.drawable.img_cycle_summary_info_pads, ImageCorners.ROUNDED),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
-            ContentBlock.Text(
-                TextStyle2.TEXT,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_normal_bleeding)
-            ),
+            body(R.string.cycle_summary_info_normal_bleeding),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE3),
-            ContentBlock.Text(
-                TextStyle2.H6,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_regularity)
-            ),
+            heading(R.string.cycle_summary_info_regularity),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE4),
-            ContentBlock.Text(
-                TextStyle2.TEXT,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_main_rule)
-            ),
+            body(R.string.cycle_summary_info_main_rule),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE2),
             ContentBlock.Divider(
                 ThemeAttributes.getColorAttr(context, R.attr.generalMarkerLinesStrokesColor)
             ),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE4),
-            ContentBlock.Text(
-                TextStyle2.TEXT,
-                TextAlignment.START,
-                primaryColorHex,
-                context.getString(R.string.cycle_summary_info_sources)
-            ),
+            body(R.string.cycle_summary_info_sources),
             ContentBlock.Spacer(ContentBlock.Spacer.SpacerPreset.SPACE4),
             ContentBlock.Text(
                 TextStyle2.TEXT_SMALL,
